While the voucher dialog is open, every PinTuanGoodsInfo that goodsInfoDatas emits replaces the whole list, even when its vouchers equal the ones already on screen. The view model is shared, so goods info can arrive for reasons unrelated to vouchers, and each arrival makes the list do its full refresh work for no visible change. An emission that brings equal vouchers in the same order should leave the rows alone. Any real difference must still appear at once, and a dialog that is set up again must still fill its list.

The observer in eventObserver has one filter, the check that the value is a PinTuanGoodsInfo. Once that passes, it calls setNewData on listAdapter with the voucher list, whatever the list contains. The adapter cannot tell that the content is unchanged, so it probably signals a full data change, and RecyclerView then binds every visible row again through data binding and lays the list out. This is the only path in the dialog that runs repeatedly without the user touching the list, so it is the one worth making cheaper.

Repeated emissions are a normal case here. The view model is shared with the rest of the goods screen, and a successful claim calls getGoodsSpecInfo, which probably leads to another value in goodsInfoDatas. A PinTuanGoodsInfo describes the goods as a whole, so a fresh one can differ in some other field while its vouchers are the same.

Take a list with voucher_t_id 11 and 12 on screen, followed by a new PinTuanGoodsInfo whose two vouchers equal those in every field. Today setNewData runs a second time and the whole list is refreshed. With the new check, both positions hold distinct but equal objects, so showVouchers returns before it reaches the adapter. If the second emission holds 11, 12 and 13, the sizes 2 and 3 differ and setNewData runs as it does now. If it holds 12 and 11, the first position already differs, so a change of order also gets through.

I considered computing a diff and notifying single rows, which would also help when one voucher out of many changes. That needs a way to replace the adapter's data without its own notification, and the only data call this dialog makes is setNewData. Skipping the call when nothing differs removes the wasted work and does not rely on how the adapter behaves internally. Comparing only voucher_t_id would be cheaper still, but it would hide a voucher whose other fields change after a claim, so I compare whole Voucher objects.

That comparison is only as good as the equals of Voucher. If it is a data class, as it probably is, its constructor properties are compared, and it still has to be checked that everything item_goods_coupon displays is among them. If Voucher has no equals of its own, two separately created objects never match, every emission goes to the adapter as today, and the result is correct but no faster.

Objects changed in place need care. If someone alters a Voucher and emits the same object again, comparing it with itself says equal although the row on screen is out of date. For that reason sameAsShown treats an identical instance as a reason to refresh and accepts only a different object that is equal. The remembered list is a copy made with toList, so adding to or removing from the emitted list later does not alter what I compare against. The price is that emitting the very same objects again still refreshes the list, which is today's behaviour.

The remembered list must not outlive the adapter it describes. GoodsInfoMainActivity keeps the dialog in a property, so the same instance may well be shown again, and initView builds a new QuickBindAdapter each time it runs. Without a reset, a new and empty adapter could be refused its first data because equal vouchers had gone to the previous one. I therefore clear shownVouchers at the start of initView. When listAdapter is still null, showVouchers returns without remembering anything, which matches the null-safe call in use now.

A null voucher list always goes to setNewData and leaves shownVouchers null, so the next real list is passed on as well. An empty list goes through the first time, because nothing is remembered yet, and a second empty list is skipped. The comments that say every emission replaces the data, and that explain the null-safe call, have to change along with the code.

A test should put a counting adapter behind the dialog and emit two PinTuanGoodsInfo objects with equal but separately built vouchers, expecting one setNewData call. It should expect a second call when a voucher field, the order or the size differs, and also when the same instances are emitted again. The last case to pin down is running initView a second time and then emitting equal vouchers, where the new adapter must receive them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of vouchers and lets the user claim one through the shared
  * PtGoodsViewModel. The list is filled from goodsInfoDatas: each PinTuanGoodsInfo it emits
- * replaces the adapter data with its voucher list. Tapping a row's action button sends that
+ * replaces the adapter data with its voucher list, unless the rows already show equal vouchers
+ * in the same order. Tapping a row's action button sends that
  * voucher's id to getVoucherFree. A true result shows a toast and calls getGoodsSpecInfo, and a
  * String result is shown as the toast text.
  */
@@ -23,12 +24,18 @@
 
 class CouponDialog : CustomVMDialog<DialogGoodsCouponsBinding, PtGoodsViewModel>() {
     private var listAdapter: QuickBindAdapter? = null
+
+    // Copy of the voucher list last handed to listAdapter, or null when it has been given none.
+    private var shownVouchers: List<Voucher>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_goods_coupons
     }
 
     override fun initView(dialog: CustomVMDialog<DialogGoodsCouponsBinding, PtGoodsViewModel>?, savedInstanceState: Bundle?) {
         binding.title = "领取优惠券"
+        // The adapter built below starts without rows, so nothing counts as shown yet.
+        shownVouchers = null
         listAdapter = QuickBindAdapter
                 .Create()
                 .bind(Voucher::class.java, R.layout.item_goods_coupon, BR.data)
@@ -60,17 +67,44 @@
         binding.recyclerView.adapter = listAdapter
     }
 
+    // Hands the vouchers to the adapter, which refreshes the whole list, only when they differ
+    // from the ones on screen. A null list is always passed on.
+    private fun showVouchers(info: PinTuanGoodsInfo) {
+        val adapter = listAdapter ?: return
+        val vouchers: List<Voucher>? = info.voucher
+        if (vouchers != null && sameAsShown(vouchers)) {
+            return
+        }
+        adapter.setNewData(info.voucher)
+        shownVouchers = vouchers?.toList()
+    }
+
+    private fun sameAsShown(vouchers: List<Voucher>): Boolean {
+        val shown = shownVouchers ?: return false
+        if (shown.size != vouchers.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            // An identical instance may have been changed in place since its row was bound, so
+            // only a different object that is equal proves that the row is up to date.
+            if (shown[i] === vouchers[i] || shown[i] != vouchers[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
 
     override fun eventObserver() {
         super.eventObserver()
-        // The adapter call is null-safe because listAdapter is only assigned in initView, and
-        // values that are not PinTuanGoodsInfo leave the list unchanged.
+        // Values that are not PinTuanGoodsInfo leave the list unchanged, and so does goods info
+        // whose vouchers equal the ones already shown.
         viewModel.goodsInfoDatas.observe(this, {
             if (it is PinTuanGoodsInfo) {
-                listAdapter?.setNewData(it.voucher)
+                showVouchers(it)
             }
         })
     }
